The care plan day view shows its date only as a full calendar date, so a user flipping between days has to work out which one is today. Label today, yesterday and tomorrow in words alongside the date, in the user's language, leaving all other days as they are.

At present `bindContent` formats `selectedDate` with the pattern "MMMM dd, yyyy" in the default locale and puts the result straight into `dateText`. Every day is treated alike. If today is March 5, 2024, the row for that day reads "March 05, 2024" and the row for the day before reads "March 04, 2024", and nothing tells the user which of the two is the current one. For a list of tasks to be done on a given day, that is the first thing a reader wants to know.

I keep the full date and put the day's name in front of it, so no information is lost. With the same today, an English device shows "Today, March 05, 2024" and "Yesterday, March 04, 2024", while March 9 still gives "March 09, 2024". New string resources would be the obvious route, but they would need a translation for each language. Android's `DateUtils.getRelativeTimeSpanString` with a day resolution already supplies these words in the device's language. I call it only when the selected day is at most one day from today, because further out it returns phrases such as "4 days ago", which add little next to a date.

The distance has to be counted in calendar days, not in elapsed hours: 23:00 yesterday is only two hours before 01:00 today, yet it is a different day. So I compare two `LocalDate` values. I build the selected one from its milliseconds in the default time zone, since the `SimpleDateFormat` also formats in the default zone and the word should agree with the printed date. A single `now` serves both the comparison and the platform call, so midnight cannot fall between them.

The text is set before the screen type is looked at, but the diary screen hides the date when there are tasks and collapses the whole section when there are none, so the label is only seen on the care plan screen. The label is worked out at bind time, so a screen left open past midnight keeps the old word until the next bind; I accept that. A test should pin down yesterday, today and tomorrow, two days away on either side, and a late evening selection viewed just after midnight.

@@ -10,6 +10,7 @@
 package app.care.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -273,7 +274,21 @@
 
         // Full month name, two-digit day and four-digit year, in the device's default locale.
         DateFormat dt = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        dateText.setText(dt.format(selectedDate.toDate()));
+        String dateLabel = dt.format(selectedDate.toDate());
+
+        // Yesterday, today and tomorrow also get their name in front of the date. The distance is
+        // counted in calendar days, in the default time zone that the date format uses as well.
+        DateTime now = DateTime.now();
+        LocalDate selectedDay = new LocalDate(selectedDate.getMillis());
+        int daysFromToday = Days.daysBetween(now.toLocalDate(), selectedDay).getDays();
+        if (Math.abs(daysFromToday) <= 1) {
+            // The platform supplies the word in the device's language.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    selectedDate.getMillis(), now.getMillis(), DateUtils.DAY_IN_MILLIS);
+            dateLabel = dayName + ", " + dateLabel;
+        }
+        dateText.setText(dateLabel);
+
         Context context = AliveECGApp.getAppContext();
         // On the diary screen a null or empty list collapses the whole section and returns early,
         // so the empty text is never shown there.
